The country lookup can silently come back empty when the server answers with a redirect. The download only accepts a direct 200 response. HttpURLConnection does not follow a redirect that changes between http and https, and it hands that 3xx code back unchanged. Today that is treated like any other failure, so the fetch yields an empty body and the country is never filled in.

The download should follow such redirects, including relative targets, to the final page and return its body. A chain that never ends should still fail after a small, fixed number of hops.

Right now downloadUrl opens a single connection to the given URL, sets a 5 second connect timeout and a 30 second read timeout, and reads the body only when getResponseCode returns HTTP_OK. Any other code falls through to the empty-string return. That includes 301, 302, 303, 307 and 308. The default for instance redirects on HttpURLConnection is to follow them, but only when the protocol stays the same. A redirect from http to https, or the other way, is returned to the caller as the raw 3xx code. The fetch then reports an empty body, and the stored country stays unset. Endpoints that push plain-http clients to https are common, so this is a likely way for the lookup to fail without any error.

I want the redirect to be followed to the final response, inside downloadUrl, so that fetchUrl and every caller that goes through it gain the fix. No signature or return contract changes. The loader is used through IpInfoLoader.shared, and the background task calls into it. None of them need to know about hops.

One option is to turn off automatic following with setInstanceFollowRedirects(false) and handle every hop by hand. I would rather keep the built-in behaviour for same-protocol redirects and only step in when a 3xx actually comes back to us. That keeps the common path exactly as it is today. It also means my loop only ever sees the cross-protocol hops, plus the odd redirect the platform refused for some other reason. So I wrap opening the connection, setting the method and timeouts, and reading the response code in a loop. When the code is a redirect, I read the Location header and resolve it with new URL(url, location) against the current URL, so both relative and absolute targets work. I disconnect the old connection and go round again. When the code is not a redirect, I break out, and the existing HTTP_OK check and body reading run on the last connection without change.

The loop needs limits. A Location header that is missing counts as a failure and returns the empty string, as any other failure does now. Past MAX_REDIRECTS hops, which I set at five, the result is also the empty string, so a redirect loop cannot keep the background thread busy forever. The hop counter starts at zero and is compared with hops >= MAX_REDIRECTS before following. So five redirects are followed, and a sixth gives up. Both early returns sit inside the try, so the finally block still disconnects whatever connection is current. After following a hop I set connection to null before opening the next one. If openConnection then throws, finally skips the disconnect rather than repeating one. If the target is not an http or https URL, the cast to HttpURLConnection throws. The existing catch-all already turns that into the empty result, which is right.

For the redirect test I add a small static helper that accepts 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals, since the class has no constants for them. Codes such as 300 or 304 are not treated as redirects. They fall through to the HTTP_OK check and give the empty string, as they do now. The method is always GET, so whether 303 switches the method or 307 and 308 keep it makes no difference.

Two comments have to follow the code. The timeout comment now applies per hop, so a redirected download can take longer overall than one connect plus read. I reword it to say so. The javadoc and the class header both describe downloadUrl, so I state in the javadoc that redirects are followed up to the limit and that a longer chain is a failure, and in the class header that downloadUrl follows redirects itself.

Two examples show the difference. Suppose the URL starts with http and the server answers 301 with a Location pointing to the https form of the same path. Today getResponseCode returns 301, the HTTP_OK check fails, and downloadUrl returns "". With the change the first pass sees 301 and resolves the https URL. The second pass gets 200, and the JSON body is returned. Now suppose a server answers 302 with a Location of "/json" every time. Today the result is "". With the change the loop follows five hops, sees a sixth redirect with hops equal to 5, and returns "", without hanging.

A test should run a local HTTP server. One case is a 302 with a relative Location that must resolve and return the target body. One is a 302 without Location, which must give "". One is an endless redirect, which must give "" after a bounded number of requests. Cross-protocol behaviour is hard to reproduce without TLS in a unit test, but the manual path it relies on is the same one these cases exercise. The existing test that resets countryInfo to null is not affected.

@@ -2,7 +2,8 @@
  * Holds the shared country cache and performs the HTTP download behind it. startFetch hands an
  * IpInfoFetchTask to a new thread, which calls the static fetchUrl helper and, through it,
  * downloadUrl. The downloaded body goes to preferences, not to countryInfo, which getCountry fills
- * from those preferences.
+ * from those preferences. downloadUrl follows redirects itself, including ones that switch between
+ * http and https, which HttpURLConnection leaves unfollowed.
  */
 package app.analytics;
 
@@ -17,6 +18,11 @@
 public class IpInfoLoader {
 
     public static final IpInfoLoader shared = new IpInfoLoader();
+
+    /**
+     * Upper bound on redirect hops followed by downloadUrl before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public static String fetchUrl(IpInfoLoader ipInfoLoader, String urlStr) {
         return ipInfoLoader.downloadUrl(urlStr);
@@ -33,17 +39,36 @@
 
     /**
      * Performs a GET request and returns the body, or an empty string on failure or a non-200 response.
+     * Redirects are followed, including ones that switch between http and https, up to
+     * MAX_REDIRECTS hops; a longer chain or a redirect without a target counts as a failure.
      */
     public final String downloadUrl(String urlStr) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(urlStr).openConnection();
-            connection.setRequestMethod("GET");
-            // Waits up to 5 seconds to connect and 30 seconds per read before failing into the
-            // empty result.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(30000);
-            int response = connection.getResponseCode();
+            URL url = new URL(urlStr);
+            int response;
+            for (int hops = 0; ; hops++) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setRequestMethod("GET");
+                // Each hop waits up to 5 seconds to connect and 30 seconds per read before
+                // failing into the empty result.
+                connection.setConnectTimeout(5000);
+                connection.setReadTimeout(30000);
+                response = connection.getResponseCode();
+                if (!isRedirect(response)) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || hops >= MAX_REDIRECTS) {
+                    // A redirect without a target or past the hop limit counts as a failure.
+                    return "";
+                }
+                // HttpURLConnection does not follow a redirect that changes protocol, so the
+                // target is resolved against the current URL and requested here.
+                url = new URL(url, location);
+                connection.disconnect();
+                connection = null;
+            }
             if (response == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -68,6 +93,14 @@
         return "";
     }
 
+    private static boolean isRedirect(int response) {
+        return response == HttpURLConnection.HTTP_MOVED_PERM
+                || response == HttpURLConnection.HTTP_MOVED_TEMP
+                || response == HttpURLConnection.HTTP_SEE_OTHER
+                || response == 307
+                || response == 308;
+    }
+
     public void startFetch(Context context) {
         // Each call starts a separate thread, with no check for one already running.
         new Thread(new IpInfoFetchTask(this, context)).start();
